Resuming a download trusts the stored range rows as long as there are as many rows as pool threads. If the file's size changed since they were written, or a row carries an index outside the thread range, a repeated index, or ranges with gaps or overlaps, the task resumes them anyway. It then either fails with an uncaught array error or can never reach the expected total, and the same broken rows are used again on the next run. Splitting also uses int arithmetic, so files of a few gigabytes get negative ranges. Resume should accept only rows that exactly cover the current file, and replace any others with a fresh split. Splits should be correct for any file size.

Today beginDownload has three paths. No stored rows means the file is split fresh. A row count different from mThreadPoolSize means the rows are deleted and the file is split again. Otherwise the rows are resumed. The resume path checks only the count. Each row's download_index is used directly as an index into mDownloadRecord. Its from_position, to_position and buffer_received are handed straight to a new DownloadThread. Nothing compares the stored ranges to mTotalSize, which parpareDownload has just read from the request.

That gap matters in two ways. First, a stored download_index of mThreadPoolSize or more, or a negative one, throws ArrayIndexOutOfBoundsException out of mDownloadRecord[index]. That is not a DownloadException, so it escapes executeDownload unconverted and reaches the dispatcher thread that called it. Second, rows written for an earlier length of the file still pass the count check. Take stored rows 0–2, 3–5 and 6–9 for a 10-byte file, while the request now reports 12 bytes. The segments resume, and the counters can add up to 10 at most. So isAllDownloadComplete, which needs exact equality with 12, never holds. Once every flag is set, onSubThreadDownloadFinished posts ERROR_CODE_SOME_THREAD_FAILED_OR_CANCELED. The rows are dropped only when isNeedReDownload is set. Unless a segment happens to fail with ERROR_CODE_RE_DOWNLOAD, which probably depends on the connection code, the same stale rows are loaded on every retry and the download stays stuck.

The split has its own flaw. perPayloadSize is an int made by casting mTotalSize / mThreadPoolSize, and index * perPayloadSize is int multiplication before it widens to long. For a total of 3,300,000,000 bytes, perPayloadSize is 1,100,000,000 and still fits. But 2 * 1,100,000,000 overflows to -2,094,967,296. So segment 1 becomes 1,100,000,000 to -2,094,967,297, and segment 2 starts at -2,094,967,296. For 9,000,000,000 bytes, the cast alone gives -1,294,967,296. These ranges are also written to the database, so a later resume would reuse them.

The split logic is also written twice, once in the no-record branch and once in the count-mismatch branch. The only difference is that the second checks mPayloadThreadPool.isShutdown() before execute. Fixing the arithmetic in two copies invites them to drift, so I want one planner and one dispatcher that both fresh paths call.

The planner returns a long[][] of {from, to} per segment. It computes perPayloadSize as a long, so all products are long. It keeps the same rule as today: equal shares, with the last range ending at mTotalSize - 1 to absorb the remainder. For the 9,000,000,000-byte file this gives 0–2,999,999,999, 3,000,000,000–5,999,999,999 and 6,000,000,000–8,999,999,999. For 10 bytes it still gives 0–2, 3–5 and 6–9, so the split of small files does not change.

The dispatcher takes a flag saying whether stored rows must be deleted first. Only the invalid-rows path passes true, so the no-record path still makes no delete call, as it does today. For every segment it inserts the row before starting the thread, which keeps the guarantee that onProcess always has a row to update. It keeps the isShutdown guard for both paths. At this point nothing has finished or failed yet, so the pool cannot have been shut down, and the guard changes nothing for the no-record path.

Resume validation moves into a reader that turns the cursor into a long[][] of {from, to, received}, slotted by download_index, or returns null. The count check moves there too, with its existing log line. While reading, it rejects any index outside 0 to mThreadPoolSize - 1 and any index already seen. Since the count equals mThreadPoolSize and the indices are unique and in range, every slot is filled. It then walks the slots in index order. It requires each from to equal the previous to plus one, starting at 0. It requires to to be at least from minus one, and buffer_received to be non-negative. The last range must end exactly at mTotalSize - 1. Any failure logs the reason and yields null. I considered only checking that the last to_position matches mTotalSize - 1. That would catch a changed size but not gaps, overlaps or bad indices. Any of those also makes the exact-equality completion test unreachable or throws, so the full tiling check is worth its few extra lines.

The rule "to at least from minus one" is deliberate. When mTotalSize is smaller than the thread count, perPayloadSize is 0, and the planner produces empty ranges. For a 2-byte file it gives 0 to -1, 0 to -1 and 0 to 1, exactly as today. That still tiles correctly: each empty range leaves the expected start at 0, and the last ends at 1. So rows the task writes for itself are never rejected on resume. A zero-byte file gives three 0 to -1 ranges and ends with the expected start at 0, which equals mTotalSize.

When the reader returns null, beginDownload calls the dispatcher with deletion on. This merges the old count-mismatch branch with the new invalid-row cases. For the 10-to-12-byte example, the stored last end is 9, so the next expected start is 10, not 12, and the rows are rejected. Fresh rows 0–3, 4–7 and 8–11 are written with nothing received, and the download can complete. A stray index of 3 is now a re-split rather than an unchecked exception.

The cursor is now closed right after reading, in a finally, instead of after all threads are started. The resume loop works on the arrays. Its body is the same as before. A range whose received bytes reach its length seeds the counter with the exact length and calls onSubThreadDownloadFinished directly. Otherwise the counter is seeded with the stored bytes and a DownloadThread is started with that offset. onDownloadProcess(getCompleteSize()) is still reported once, in a finally, after all segments have been handled. One visible difference is that segments now resume in index order, not in whatever order the cursor returned. Callers see the same events either way.

The fully-finished case on resume still works. If every range is complete, the last direct call to onSubThreadDownloadFinished completes the download and shuts the pool down, and no execute follows. If only some are complete, the all-done check fails and the pool stays open for the rest. So I keep the resume execute without a shutdown guard, as it is now. The log line that printed perPayloadSize now prints the long quotient, so it no longer shows a negative number for large files.

Nothing outside beginDownload's planning and resume changes. The stored columns and their meaning are the same, handleDownloadExcepiton still drops rows on a re-download error, and the next run then takes the no-record path. The file header comment gets a clause saying stored rows are resumed only when they tile the current file, and beginDownload's javadoc lists the new rejection reasons.

Tests should pin the planner for 10, 2, 0, 3,300,000,000 and 9,000,000,000 bytes. For the reader, a valid set should be accepted. Each of these should be rejected: wrong count, an index out of range, a repeated index, a gap, an overlap, a negative received count, and a last end other than mTotalSize - 1. A resume with stale rows should issue one delete and insert fresh rows.

@@ -2,7 +2,8 @@
  * Downloads one request's file as parallel byte ranges and can resume from progress stored in a
  * database. executeDownload first checks storage, network, mobile-data permission and free space,
  * and sizes a .TMP file. It then either splits the file into one range per pool thread, storing
- * each range as a row keyed by download id and index, or reloads those rows to resume. Each
+ * each range as a row keyed by download id and index, or reloads those rows to resume; stored
+ * rows are resumed only when they tile the current file exactly, otherwise they are replaced. Each
  * DownloadThread reports bytes through onProcess, which adds them to a per-range counter and
  * writes it back as buffer_received; range completion arrives through onSubThreadDownloadFinished
  * and failures through handleDownloadExcepiton. When the counters sum to the total size the temp
@@ -204,102 +205,87 @@
 
 
   /**
-   * Takes one of three paths: no stored rows, a stored row count that differs from the pool size,
-   * or a matching set of rows that is resumed.
+   * Takes one of three paths: no stored rows; stored rows that do not describe the current file
+   * (wrong count, bad or repeated index, gaps or overlaps, or an end other than the last byte),
+   * which are deleted and replaced by a fresh split; or a matching set of rows that is resumed.
    */
   private void beginDownload() throws DownloadException {
     Logger.t(1).d("begin download...");
 
     mRequest.onDownloadEvent(DownloadListener.EVENT_START);
 
-    // For 10 bytes and 3 segments perPayloadSize is 3, giving inclusive ranges 0-2, 3-5 and 6-9;
-    // the last range absorbs the remainder.
-    int perPayloadSize = (int) (mTotalSize / mThreadPoolSize);
     Cursor cursor = queryDownloadSubDataInfo();
 
     Logger.t(1).d(
-        "mTotalSize:" + mTotalSize + ", perPayloadSize:" + perPayloadSize
+        "mTotalSize:" + mTotalSize + ", perPayloadSize:" + (mTotalSize / mThreadPoolSize)
             + ", mDownloadTableId:" + mDownloadId);
 
     //无下载记录
     if (cursor == null) {
       Logger.t(1).d("dispatcher new sub thread  download...");
+      dispatchNewSegments(false);
+      return;
+    }
+
+    long[][] storedSegments;
+    try {
+      storedSegments = readStoredSegments(cursor);
+    } finally {
+      cursor.close();
+    }
+
+    // 记录与当前文件不一致
+    if (storedSegments == null) {
+      dispatchNewSegments(true);
+      return;
+    }
+
+    try {
+      Logger.t(1).d("resume download...");
       for (int index = 0; index < mThreadPoolSize; index++) {
-
-        long fromPosition = index * perPayloadSize;
-        long toPosition = (index + 1) * perPayloadSize - 1;
-        if (index == mThreadPoolSize - 1) {
-          // 最后一个线程下载的比较多
-          toPosition = mTotalSize - 1;
-          //此处的toPistion 会多一个字节 已经减去
+        long fromPosition = storedSegments[index][0];
+        long toPostion = storedSegments[index][1];
+        long bufferReceived = storedSegments[index][2];
+
+        // 说明已经下载完成
+        if (fromPosition + bufferReceived >= toPostion + 1) {
+          mDownloadRecord[index] = toPostion - fromPosition + 1;
+          // Called directly, so if every stored range is already complete the whole download
+          // finishes here without starting any thread.
+          onSubThreadDownloadFinished(index);
+        } else {
+          // Seeding the counter with the stored bytes lets getCompleteSize and later onProcess
+          // totals continue from the saved progress.
+          mDownloadRecord[index] = bufferReceived;
+          mPayloadThreadPool.execute(
+                  new DownloadThread(index, fromPosition, toPostion,
+                          bufferReceived, DownloadTask.this));
         }
-        // Each range row is stored before its thread starts, so onProcess always has a row to
-        // update.
-        insertToDownloadSubTable(mDownloadId, index, fromPosition, toPosition);
-        mPayloadThreadPool.execute(new DownloadThread(index, fromPosition, toPosition, 0,
-            this));
-      }
-    } else {
-      // 记录大小不一致
-      if (cursor.getCount() != mThreadPoolSize) {
-        Logger.t(1).d("sub download count dno't match ...");
-        cursor.close();
-        deleteDownloadSubDataInfo();
-        for (int index = 0; index < mThreadPoolSize; index++) {
-          long fromPosition = index * perPayloadSize;
-          long toPosition = (index + 1) * perPayloadSize - 1;
-          if (index == mThreadPoolSize - 1) {
-            // 最后一个线程下载的比较多
-            toPosition = mTotalSize - 1;
-            //此处的toPistion 会多一个字节 已经减去
-          }
-          insertToDownloadSubTable(mDownloadId, index, fromPosition, toPosition);
-          if (!mPayloadThreadPool.isShutdown()) {
-            mPayloadThreadPool.execute(
-                new DownloadThread(index, fromPosition, toPosition, 0, this));
-          }
-        }
-      } else {
-        try {
-          Logger.t(1).d("resume download...");
-
-          cursor.moveToFirst();
-
-          while (!cursor.isAfterLast()) {
-            long fromPosition = cursor.getLong(
-                cursor.getColumnIndexOrThrow("from_position"));
-            long toPostion = cursor.getLong(
-                cursor.getColumnIndexOrThrow("to_position"));
-            long bufferReceived = cursor.getLong(
-                cursor.getColumnIndexOrThrow("buffer_received"));
-            int index= cursor.getInt(
-                cursor.getColumnIndexOrThrow("download_index"));
-           cursor.moveToNext();
-
-            // 说明已经下载完成
-            if (fromPosition + bufferReceived >= toPostion + 1) {
-              mDownloadRecord[index]= toPostion - fromPosition + 1;
-              // Called directly, so if every stored range is already complete the whole download
-              // finishes here without starting any thread.
-              onSubThreadDownloadFinished(index);
-            } else {
-              // Seeding the counter with the stored bytes lets getCompleteSize and later onProcess
-              // totals continue from the saved progress.
-              mDownloadRecord[index]=bufferReceived;
-              mPayloadThreadPool.execute(
-                      new DownloadThread(index,fromPosition , toPostion,
-                              bufferReceived ,DownloadTask.this));
-            }
-          }
-        } finally {
-          // Reports the restored total once, after all rows have been processed.
-          mRequest.onDownloadProcess(getCompleteSize());
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
-      }
-    }
+      }
+    } finally {
+      // Reports the restored total once, after all rows have been processed.
+      mRequest.onDownloadProcess(getCompleteSize());
+    }
+  }
+
+  /**
+   * Splits the file into mThreadPoolSize inclusive ranges, returned as {from, to} per segment.
+   * All arithmetic is done in long, so files larger than an int can hold get valid ranges.
+   * For 10 bytes and 3 segments the share is 3, giving 0-2, 3-5 and 6-9; the last range absorbs
+   * the remainder. Files smaller than the segment count get empty ranges (to = from - 1).
+   */
+  private long[][] planSegments() {
+    long[][] segments = new long[mThreadPoolSize][2];
+    long perPayloadSize = mTotalSize / mThreadPoolSize;
+    for (int index = 0; index < mThreadPoolSize; index++) {
+      segments[index][0] = index * perPayloadSize;
+      segments[index][1] = (index + 1) * perPayloadSize - 1;
+      if (index == mThreadPoolSize - 1) {
+        // 最后一个线程下载的比较多
+        segments[index][1] = mTotalSize - 1;
+      }
+    }
+    return segments;
   }
 
   /**
@@ -319,6 +305,48 @@
       return null;
     }
     return cursor;
+  }
+
+  /**
+   * Reads the stored rows into {from, to, received} per segment, slotted by download_index.
+   * Returns null unless there is exactly one row per segment, every index is in range and unique,
+   * the ranges follow each other without gap or overlap from 0, none has a negative received
+   * count, and the last one ends at mTotalSize - 1.
+   */
+  private long[][] readStoredSegments(Cursor cursor) {
+    if (cursor.getCount() != mThreadPoolSize) {
+      Logger.t(1).d("sub download count dno't match ...");
+      return null;
+    }
+    long[][] segments = new long[mThreadPoolSize][];
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      int index = cursor.getInt(cursor.getColumnIndexOrThrow("download_index"));
+      if (index < 0 || index >= mThreadPoolSize || segments[index] != null) {
+        Logger.t(1).d("sub download index invalid or repeated: " + index);
+        return null;
+      }
+      segments[index] = new long[] {
+          cursor.getLong(cursor.getColumnIndexOrThrow("from_position")),
+          cursor.getLong(cursor.getColumnIndexOrThrow("to_position")),
+          cursor.getLong(cursor.getColumnIndexOrThrow("buffer_received"))
+      };
+      cursor.moveToNext();
+    }
+    long expectedFrom = 0;
+    for (int index = 0; index < mThreadPoolSize; index++) {
+      long[] segment = segments[index];
+      if (segment[0] != expectedFrom || segment[1] < segment[0] - 1 || segment[2] < 0) {
+        Logger.t(1).d("sub download range [" + index + "] does not match the file");
+        return null;
+      }
+      expectedFrom = segment[1] + 1;
+    }
+    if (expectedFrom != mTotalSize) {
+      Logger.t(1).d("sub download ranges end at " + expectedFrom + ", file size " + mTotalSize);
+      return null;
+    }
+    return segments;
   }
 
   /**
@@ -337,6 +365,27 @@
   private void deleteDownloadSubDataInfo() {
     DownloadDetailDataDB dBHelper = new DownloadDetailDataDB();
     dBHelper.deleteDownloadSubDataById(mDownloadId);
+  }
+
+  /**
+   * Starts a fresh split, first dropping stored rows when asked. Each range row is stored before
+   * its thread starts, so onProcess always has a row to update.
+   */
+  private void dispatchNewSegments(boolean dropStoredRows) {
+    if (dropStoredRows) {
+      Logger.t(1).d("drop stored sub download ranges and split again ...");
+      deleteDownloadSubDataInfo();
+    }
+    long[][] segments = planSegments();
+    for (int index = 0; index < mThreadPoolSize; index++) {
+      long fromPosition = segments[index][0];
+      long toPosition = segments[index][1];
+      insertToDownloadSubTable(mDownloadId, index, fromPosition, toPosition);
+      if (!mPayloadThreadPool.isShutdown()) {
+        mPayloadThreadPool.execute(
+            new DownloadThread(index, fromPosition, toPosition, 0, this));
+      }
+    }
   }
 
   /**
